The report test checks the table layout of only the one module row it taps, "唐诗宋词". Any other module row could stack its cells or overlap them and the test would still pass. Every module row in the all-modules list should be held to the same side-by-side layout.

Today the month-report test builds row 0 and the tapped row of lvAllLearning, at position `at`, from the adapter, but lays out only the tapped row. It measures that row at an exact width of 1080 pixels with an unspecified height, lays it out, and checks two things about tv_one and tv_four: their tops are equal, and the first cell's right edge does not pass the fourth cell's left edge. The other module rows go through the same adapter but are never laid out, so a layout fault in any of them goes unnoticed. The text checks on row 0 and on the poems row say nothing about geometry.

I want to move the measure, layout and two assertions into a static helper next to row(ListView, int), taking the list and a position. The test then calls it for the tapped row first, so that row keeps exactly its current check, and afterwards loops over every row from 1 up to the adapter's count. I skip row 0 because the test itself treats it as the header row, and I should not assume the header shares the cells' geometry. A helper is better than copying the five lines into a loop body. It also matches the file's existing row helper, and it gives each failure a message naming the row index, which the current assertions lack.

A few cases matter. The tapped row at `at` is at least 1, because "唐诗宋词" is not the header, so the loop covers it again. The explicit call still makes sure that row is never left out, so no check gets looser. Each getView call gets a null convertView, as row() already does, so every row is inflated fresh and laid out on its own. The month must still be queried before the loop, which the existing order already does. The detail screen opened by the tap is awaited afterwards as before, and the loop only reads the report list.

For example, with a header and N module rows, today one row gets its tops and edges compared. With the change, all N rows do, and a failure reads like "row 3" instead of a bare assertion error. The poems row's own text checks for "\n15\n" and "未完成" stay where they are.

@@ -34,6 +34,22 @@
         return AppFlow.text(list.getAdapter().getView(i, null, list));
     }
 
+    /**
+     * Lays row i of a table list out and checks that its first and fourth cells sit on one line,
+     * left to right.
+     */
+    static void assertCellsSideBySide(ListView list, int i) {
+        View cells = list.getAdapter().getView(i, null, list);
+        // Width is fixed at 1080 pixels and the height left unspecified, so the row takes its
+        // natural height.
+        cells.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
+        cells.layout(0, 0, 1080, cells.getMeasuredHeight());
+        String at = "row " + i;
+        assertEquals(at, cells.findViewById(R.id.tv_one).getTop(), cells.findViewById(R.id.tv_four).getTop());
+        // Same top and no overlap mean the first and fourth cells sit on one line, left to right.
+        assertTrue(at, cells.findViewById(R.id.tv_one).getRight() <= cells.findViewById(R.id.tv_four).getLeft());
+    }
+
     @Test
     public void monthReportAndModuleDetail() throws Exception {
         AppFlow flow = new AppFlow();
@@ -62,14 +78,11 @@
         // Row 0 is the header row.
         assertTrue(row(report.lvAllLearning, 0).contains("完成情况"));
         // a table row: its four cells side by side
-        View cells = report.lvAllLearning.getAdapter().getView(at, null, report.lvAllLearning);
-        // Width is fixed at 1080 pixels and the height left unspecified, so the row takes its
-        // natural height.
-        cells.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
-        cells.layout(0, 0, 1080, cells.getMeasuredHeight());
-        assertEquals(cells.findViewById(R.id.tv_one).getTop(), cells.findViewById(R.id.tv_four).getTop());
-        // Same top and no overlap mean the first and fourth cells sit on one line, left to right.
-        assertTrue(cells.findViewById(R.id.tv_one).getRight() <= cells.findViewById(R.id.tv_four).getLeft());
+        assertCellsSideBySide(report.lvAllLearning, at);
+        // every module row after the header is such a table row
+        for (int i = 1; i < report.lvAllLearning.getAdapter().getCount(); i++) {
+            assertCellsSideBySide(report.lvAllLearning, i);
+        }
 
         LearningReportDetailActivity detail = (LearningReportDetailActivity) flow.waitForNext();
         assertEquals("唐诗宋词学习详情", detail.tvTitle.getText().toString());
